In the move and copy destination list, the folder row and the file row each build the name and the date-and-size line on their own, so the date format call, the spacing and the size text are spelled out more than once and can drift apart. Have that text composed in one place, with every row reading exactly as it does today.

Both row binders do the same job for the two text views. Each sets tv_filename, formats getGmtCreate through DataUtils.getDateFormat(), and writes the result to tv_file_time, followed by three spaces and the formatted size. The folder binder even holds two setText calls for tv_file_time, one per branch, differing only in whether the size is appended. So the expression that joins date, gap and size exists twice, and the date formatting exists twice. Anyone adjusting the gap or the date has to find both, and missing one leaves folders and files looking different in the same list.

Only two things really vary between the rows: which getter supplies the name, and whether the size is shown. Folders use getDirectoryName and show a size only when it is positive; files use getFileName and always show it. I make those two differences the parameters of a private helper, bindTexts, and let it own everything else. I considered having the helper look at the entry's type and decide for itself, but that would move the folder rule away from the folder binder and bring back a branch per kind. Passing a boolean keeps each rule where a reader looks for it.

The tempting mistake is to apply the positive-size test to both kinds. That would shorten the code further, but it would change a file of size 0, which today still gets a size after its date. With the present lines, a folder whose getFileSize is 0 takes the first branch and shows the date alone; one of 2048 shows the date, three spaces and the formetFileSize result for 2048. Under the new lines the folder passes false for 0 and true for 2048, giving the same two strings. A file of size 0 passes true regardless, so its size text stays. The condition flips from a test for zero or less to a test for greater than zero, which is its exact complement for a whole-number size, so negative sizes on folders also keep showing only the date.

Both public binder methods keep their names and parameters, so anything calling them directly is unaffected. In the folder binder the icon is now set after both texts instead of between them; these are separate views and neither call depends on the other, so the row ends up the same. The explanation of the folder size rule stays beside the folder call, and the helper gets a short description of what showSize controls.

A test should pin the tv_file_time text for four rows: a folder of size 0, a folder of size 2048, a file of size 0 and a file of size 2048. Only the first should lack a size. It should also check that tv_filename comes from getDirectoryName for the folders and from getFileName for the files, since swapping those getters is the one slip the shared helper would not reveal by itself.

@@ -141,18 +141,24 @@
     }
 
     public void onBindViewHolder(CloudFile.DTOFile dtoFile, ViewHolder holder, final int position) {
-        holder.setText(com.business.opportunities.R.id.tv_filename, dtoFile.getDirectoryName());
-
-        String timeStr = DataUtils.getDateFormat().format(dtoFile.getGmtCreate());
-        holder.setImageResource(com.business.opportunities.R.id.img, R.mipmap.ic_cloud_folder);
-
         // Size text is added only for a positive size, so a folder reporting 0 shows the date
         // alone.
-        if (dtoFile.getFileSize() <= 0) {
-            holder.setText(com.business.opportunities.R.id.tv_file_time, timeStr);
-        } else {
-            holder.setText(com.business.opportunities.R.id.tv_file_time, timeStr + "   " + formetFileSize(dtoFile.getFileSize()));
-        }
+        bindTexts(dtoFile, holder, dtoFile.getDirectoryName(), dtoFile.getFileSize() > 0);
+        holder.setImageResource(R.id.img, R.mipmap.ic_cloud_folder);
+    }
+
+    /**
+     * Fills the name and the date line shared by folder and file rows; the size follows the date
+     * only when showSize is set.
+     */
+    private void bindTexts(CloudFile.DTOFile dtoFile, ViewHolder holder, String name, boolean showSize) {
+        holder.setText(R.id.tv_filename, name);
+
+        String timeStr = DataUtils.getDateFormat().format(dtoFile.getGmtCreate());
+        if (showSize) {
+            timeStr += "   " + formetFileSize(dtoFile.getFileSize());
+        }
+        holder.setText(R.id.tv_file_time, timeStr);
     }
 
     /**
@@ -190,9 +196,7 @@
     }
 
     public void onBindViewHolderFile(CloudFile.DTOFile dtoFile, ViewHolder holder, int position) {
-        holder.setText(com.business.opportunities.R.id.tv_filename, dtoFile.getFileName());
-        String timeStr = DataUtils.getDateFormat().format(dtoFile.getGmtCreate());
-        holder.setText(com.business.opportunities.R.id.tv_file_time, timeStr + "   " + formetFileSize(dtoFile.getFileSize()));
+        bindTexts(dtoFile, holder, dtoFile.getFileName(), true);
 
         if (dtoFile.isSelect == true) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F3FAFF"));
